The status-style notification icon entry holds two parallel sets of settings, one for the executed state and one for the unexecuted state. Each set has a display type, percent bounds, garbage bounds, a status text and a text color, but they can only be read through fourteen separate getters. Every caller has to branch on the state itself and write its own min/max comparison, which invites mixed-up pairs and inconsistent bound handling. The entry should let a caller pick a state once, read that state's settings, and ask whether a percent or garbage value falls inside that state's range.

Right now the class is a passive holder. It has seven fields for the executed state and seven matching fields for the unexecuted state, and each one has its own getter: getExecutedPercentMaxValue, getUnexecutedPercentMaxValue, and so on. There is nothing that groups them by state. Code that renders this notification probably knows whether a check has already run and then has to pick the correct one of two getters for every single attribute.

That is the weakness I want to remove. With fourteen near-identical getters, mixing up a pair is easy. A caller could take the executed lower bound and the unexecuted upper bound without noticing. The class also says nothing about how the bounds are meant to be compared. One caller may treat the maximum as inclusive and another as exclusive. The notification bean holds a List of these entries, so the same evaluation probably repeats for each icon. That makes it worth having the rule in one place.

The header comment makes a clear promise: the class does not decide which pair a display type selects. I intend to keep that promise. The display type is a plain int with no constants, and nothing in this class says which value means percent and which means garbage. Inventing constants for those values would mean guessing a mapping the server side owns. So the new behaviour is keyed only on the executed or unexecuted state, which the field names already state without ambiguity, and not on the display type. The caller still reads the display type and decides whether to look at the percent pair or the garbage pair. Once it has decided, it asks the entry through a single call.

The shape I'm choosing is a set of state-selected accessors that each take a boolean executed flag: getDisplayType, getPercentMinValue, getPercentMaxValue, getGarbageMinValue, getGarbageMaxValue, getStatusText and getStatusTextColor. Each one is a single ternary that returns the executed field when the flag is true and the unexecuted field otherwise. I place each one next to the executed getter it mirrors, so a reader who scans the existing getters finds the combined form right beside them.

I considered a small nested value object per state, holding the seven values. It would be tidier to pass around, but this bean is almost certainly filled by a JSON mapper from flat fields. A nested type would either need new instance fields, which a mapper might try to fill or write, or need building on every call. Plain methods add no state at all, so serialisation of the bean stays exactly as it is. That matters because the field layout is what the server payload maps onto.

On top of the accessors I add two range checks, isPercentInRange and isGarbageInRange. Both take the state flag and an int value, and both delegate to a private static isInRange helper. The helper returns true when the value is at least the lower bound and at most the upper bound, so both ends are inclusive. Inclusive bounds are the natural reading of fields called MinValue and MaxValue. With one helper, the two kinds of range cannot drift apart. The value parameters are int because the bounds themselves are int. Widening to long would suggest a unit I have no evidence for.

Edge cases need a decision rather than silence. If the lower bound is greater than the upper bound, the helper simply returns false for every value. I'm not swapping the bounds quietly, because a swapped configuration is more likely a data mistake than an intent, and hiding it would make it harder to spot. I state this in the method comments so callers know. Another case is a state whose bounds were never sent. Then both ints stay 0, and the range is the single value 0. A value of 0 matches and everything else does not. That follows directly from the inclusive rule, and I don't add special handling for it.

A concrete example. Say executedPercentMinValue is 0, executedPercentMaxValue is 60, unexecutedPercentMinValue is 0 and unexecutedPercentMaxValue is 100, and the current percent is 75. Today a caller has to write its own branch and comparison to learn that 75 lies outside the executed range and inside the unexecuted one. With the new methods, isPercentInRange(true, 75) returns false because 75 is above 60, and isPercentInRange(false, 75) returns true. At the boundary, isPercentInRange(true, 60) returns true, since the upper bound is inclusive.

A second example for garbage. Say executedGarbageMinValue is 100 and executedGarbageMaxValue is 50, a swapped pair. Then isGarbageInRange(true, 75) returns false, because 75 is not at least 100. Any other value fails as well, since no value is both at least 100 and at most 50. Meanwhile getGarbageMinValue(true) still returns 100 and getGarbageMaxValue(true) still returns 50. The accessors never reorder anything, so the caller sees the raw data exactly as it arrived.

Nothing that exists today changes. Every per-state getter stays with the same name, signature and return value. The iconInfos list on the ongoing notification bean keeps its element type, and getIconInfos returns the same objects as before. The new methods are purely additive.

Some comments become incomplete and need fixing. The file header currently says everything is exposed through getters only. That is no longer accurate once range checks exist, so I rewrite it to mention the flag-taking accessors and the inclusive range checks. I keep the sentence saying that the class does not map a display type to a pair, because that is still true. The comment on executedDisplayType says its value is read through getExecutedDisplayType. I extend it to mention getDisplayType with the flag set to true, so the comment stays accurate.

For tests, I'd build an instance by deserialising a small JSON payload, since the class has no setters. The tests should pin down several things: each flag-taking accessor returns the executed field for true and the unexecuted field for false; both bounds of each range are inclusive, with values just inside and just outside each end; a swapped pair matches nothing; and an entry with no bounds set matches 0 and nothing else. One more test should check that serialising the bean produces the same fields as before, which confirms that no new state has been added.

@@ -1,8 +1,10 @@
 /*
  * Icon entry for the status-style ongoing notification, adding text settings for the executed and
  * unexecuted states. Each state has a display type, a percent min/max pair, a garbage min/max
- * pair, a status text and its color, all exposed through getters only. This class does not decide
- * which pair a display type selects.
+ * pair, a status text and its color. They are exposed through per-state getters and through
+ * accessors that take the state as a flag, plus inclusive range checks for the percent and garbage
+ * pairs of a chosen state. This class does not decide which pair a display type selects; callers
+ * still choose between the percent and garbage checks themselves.
  */
 package com.peltenia.video.commonfunction.notification.bean;
 
@@ -20,7 +22,7 @@
 
     /**
      * This is a plain int with no constants defined here. Its value is read through
-     * getExecutedDisplayType.
+     * getExecutedDisplayType, or through getDisplayType with executed set to true.
      */
     private int executedDisplayType;
     /**
@@ -66,6 +68,15 @@
         return executedDisplayType;
     }
 
+    /**
+     * Returns the display type of the requested state.
+     *
+     * @param executed true for the executed state, false for the unexecuted state
+     */
+    public int getDisplayType(boolean executed) {
+        return executed ? executedDisplayType : unexecutedDisplayType;
+    }
+
     public int getExecutedGarbageMaxValue() {
         return executedGarbageMaxValue;
     }
@@ -74,6 +85,24 @@
         return executedGarbageMinValue;
     }
 
+    /**
+     * Returns the garbage upper bound of the requested state.
+     *
+     * @param executed true for the executed state, false for the unexecuted state
+     */
+    public int getGarbageMaxValue(boolean executed) {
+        return executed ? executedGarbageMaxValue : unexecutedGarbageMaxValue;
+    }
+
+    /**
+     * Returns the garbage lower bound of the requested state.
+     *
+     * @param executed true for the executed state, false for the unexecuted state
+     */
+    public int getGarbageMinValue(boolean executed) {
+        return executed ? executedGarbageMinValue : unexecutedGarbageMinValue;
+    }
+
     public int getExecutedPercentMaxValue() {
         return executedPercentMaxValue;
     }
@@ -82,6 +111,24 @@
         return executedPercentMinValue;
     }
 
+    /**
+     * Returns the percent upper bound of the requested state.
+     *
+     * @param executed true for the executed state, false for the unexecuted state
+     */
+    public int getPercentMaxValue(boolean executed) {
+        return executed ? executedPercentMaxValue : unexecutedPercentMaxValue;
+    }
+
+    /**
+     * Returns the percent lower bound of the requested state.
+     *
+     * @param executed true for the executed state, false for the unexecuted state
+     */
+    public int getPercentMinValue(boolean executed) {
+        return executed ? executedPercentMinValue : unexecutedPercentMinValue;
+    }
+
     public String getExecutedStatusText() {
         return executedStatusText;
     }
@@ -90,6 +137,24 @@
         return executedStatusTextColor;
     }
 
+    /**
+     * Returns the status text of the requested state.
+     *
+     * @param executed true for the executed state, false for the unexecuted state
+     */
+    public String getStatusText(boolean executed) {
+        return executed ? executedStatusText : unexecutedStatusText;
+    }
+
+    /**
+     * Returns the status text color of the requested state.
+     *
+     * @param executed true for the executed state, false for the unexecuted state
+     */
+    public String getStatusTextColor(boolean executed) {
+        return executed ? executedStatusTextColor : unexecutedStatusTextColor;
+    }
+
     public int getUnexecutedDisplayType() {
         return unexecutedDisplayType;
     }
@@ -113,4 +178,30 @@
     public String getUnexecutedStatusText() {
         return unexecutedStatusText;
     }
+
+    /**
+     * Tells whether a percent value lies inside the percent range of the requested state. Both
+     * bounds are inclusive. If the lower bound exceeds the upper bound, no value matches.
+     *
+     * @param executed true for the executed state, false for the unexecuted state
+     * @param percent  the value to test
+     */
+    public boolean isPercentInRange(boolean executed, int percent) {
+        return isInRange(percent, getPercentMinValue(executed), getPercentMaxValue(executed));
+    }
+
+    /**
+     * Tells whether a garbage value lies inside the garbage range of the requested state. Both
+     * bounds are inclusive. If the lower bound exceeds the upper bound, no value matches.
+     *
+     * @param executed true for the executed state, false for the unexecuted state
+     * @param garbage  the value to test
+     */
+    public boolean isGarbageInRange(boolean executed, int garbage) {
+        return isInRange(garbage, getGarbageMinValue(executed), getGarbageMaxValue(executed));
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
